An action mapping that stops being the default, or is given a different object type, is still returned as the default for its former type, so go links for that type lead to the wrong page. Such a mapping should no longer be found under that type. Project and page must always keep a working default. A default it had replaced earlier need not come back.

Both setters here only ever add to the shared map. setObjectType overwrites mObjectType and then calls mapDefaultAction, and setDefaultAction stores the flag and calls the same method. Neither looks at what the mapping registered before. Once the old type has been overwritten, nothing in these lines remembers that an entry sits under it, and passing false to setDefaultAction leaves an existing entry where it is. The setters are written to work in either order, but not to be called a second time with a different value.

Take a mapping with the default flag set that receives type A and then type B, both known types other than project and page. Under the present lines it is registered under A, then also under B, so a lookup for A returns a mapping that now describes B. With the new lines the entry under A is withdrawn before mObjectType changes, and only B finds it. Likewise, type A with setDefaultAction(true) followed by setDefaultAction(false) leaves A pointing at the mapping today; afterwards A has no entry. This matters because GoAction builds its URL directly from the mapping that the lookup returns.

The withdrawal has to happen while the old type is still in the field, so I resolve the new type into a local first and compare. It runs only when the type really differs or the flag is being cleared. Withdrawing on every call would be simpler, but setting the same value again would then briefly leave the type without an entry for anyone reading the map at that moment. The entry is removed only if it is this very object: if another mapping has since become the default for the type, its registration must survive.

Project and page need separate treatment. They are meant to resolve even when no configured mapping is marked default, so plain removal would leave them with nothing, and GoAction calls getGoUrl on the result without a check. For those two types I put back a fresh mapping that holds only the object type. For any other type the lookup then finds nothing, which is the honest answer for a type without a default, though GoAction would fail there instead of going to the wrong place. I also considered reinstating whichever mapping had been replaced earlier, but that needs a history of registrations that must itself be kept free of stale entries. I leave that out; such a mapping has to register again.

Tests should pin down the change from A to B, clearing the flag, and clearing it on a mapping that another has already replaced, where the newer one must stay. For project and page, clearing the flag or changing the type should still leave a lookup that returns a mapping of that type, and not the withdrawn object. Setting the same type twice on a default mapping should keep it registered. Because the map is static, each test should withdraw whatever it registers.

@@ -137,7 +137,13 @@
     }
 
     public void setObjectType(String typeName) {
-        mObjectType = ObjectType.findObjectType(typeName);
+        ObjectType objectType = ObjectType.findObjectType(typeName);
+        if ((mObjectType != null) && !mObjectType.equals(objectType)) {
+            // Must run while mObjectType still holds the former type.
+            unmapDefaultAction();
+        }
+
+        mObjectType = objectType;
         mTypeName = typeName;
         // This setter and setDefaultAction both try to register, so the result is the same
         // whichever is called last.
@@ -153,8 +159,32 @@
     }
 
     public void setDefaultAction(boolean defaultAction) {
+        if (!defaultAction) {
+            unmapDefaultAction();
+        }
+
         mDefaultAction = defaultAction;
         mapDefaultAction();
+    }
+
+    private void unmapDefaultAction() {
+        synchronized (smDefaultActionMap) {
+            // Another mapping may have replaced this one; its entry stays.
+            if (smDefaultActionMap.get(mObjectType) != this) {
+                return;
+            }
+
+            // Project and page always need an entry, so they get a plain one that holds only the
+            // object type. A configured mapping that this one replaced is not brought back.
+            if (ProjectType.getType().equals(mObjectType)
+                    || PageType.getType().equals(mObjectType)) {
+                SfActionMapping goMapping = new SfActionMapping();
+                goMapping.setObjectType(mObjectType.getObjectTypeName());
+                smDefaultActionMap.put(mObjectType, goMapping);
+            } else {
+                smDefaultActionMap.remove(mObjectType);
+            }
+        }
     }
 
     private void mapDefaultAction() {
